The login preferences store four values after a successful login, but only the token and the auto-login flag can be read back. The phone number and the SIM serial are written by every save and then never exposed, so any screen that wants to pre-fill or show the last user's number has to reach into the preferences file itself. It would also have to know the "null" placeholder that clearing leaves behind. Please make both values readable through this class, with a missing value and a cleared value both reported as absent. Keep what is stored and every existing result exactly as they are.

Today the class writes four entries to the private preferences file "simconfig": the auto-login flag, the SIM serial, the phone number and the token. Reading is lopsided. `isAutoLoginEnabled` reads the flag. `getLoginToken` and `hasLoginToken` read the token. `isLastUserMatch` reads the SIM serial, but only to compare it with the current device. Nothing returns the stored SIM serial or the stored phone number. The phone number under "lastUserPhoneNumber" is write-only. Both save sites in the login module pass the user's phone, so the value is there. It just can't be reached.

The gap is awkward because of how clearing works. `clearLoginInfo` does not remove keys. It writes the text "null" into each string entry. Any outside code that reads "lastUserPhoneNumber" straight from the preferences would get the four-character string "null" after a logout and could easily show it to the user. That code would also have to repeat the file name and the exact key spelling, which mixes camel case and lower case ("lastusersimnumber" next to "lastUserPhoneNumber"). The knowledge of that placeholder should live in this class and nowhere else.

So I want two public readers, one for the phone number and one for the SIM serial. Each returns the stored text, or null when the key was never written or holds the cleared placeholder. I also need a single private place that turns the raw string into "present or absent". `hasLoginToken` already does this by hand with `token != null && !"null".equals(token)`. The new readers need the same rule, and keeping one copy of it is the point of the work.

While I'm here, the file name "simconfig" and the four key strings each appear several times across the methods. If the two new readers add more literal copies, a typo in one of them would silently read a different key and always get the default. I'll pull the file name, the four keys and the "null" placeholder into private static final constants. I'll also add a small private `getSettings()` that opens the file in `Context.MODE_PRIVATE`. The constants keep exactly the current strings, so nothing already on a device stops being found. The keys and the placeholder are a stored format, and old installs must keep working after an update.

I also considered changing `clearLoginInfo` to actually remove the keys, which would make the placeholder go away over time. I'm rejecting that. Data cleared by an older build still holds "null", so readers would need to handle it anyway. And `isLastUserMatch` deliberately uses "null" as its default so that cleared and never-saved states compare the same way. Changing what is written brings no gain and adds risk to stored data.

`getLoginToken` is the subtle one. It returns the raw stored string with a Java null default, so after a logout it returns the text "null". The splash activity assigns that result to `AppConfig.loginToken`, which is how it gets what it gets today. Normalising it there would change what that field holds after a logout, and the task does not ask for that. So `getLoginToken` keeps its raw behaviour and only switches to the constants. `hasLoginToken` now goes through the shared helper. It is true exactly when the stored token is neither missing nor the placeholder, which is the same condition as before.

The same care applies to `isLastUserMatch`. It keeps reading the SIM key with the placeholder as its default and keeps comparing that with `DeviceUtils.getSimSerialNumber(context)`. It still requires the current serial to be non-empty through `StringUtils.isEmpty`. I won't route it through the new helper. If the stored value became null, the `equals` call would throw, and changing the comparison is not part of this task. `isAutoLoginEnabled` keeps its default of true. `saveLoginInfo` and `clearLoginInfo` keep writing the same values in one editor and one `commit()`, just with named keys.

Here is a concrete case. After `saveLoginInfo(true, "SIM123", "12345", tok)`, the raw phone entry holds "12345". The new phone reader returns "12345" and the SIM reader returns "SIM123". Today there is no way to get either through this class. After `clearLoginInfo()`, the raw entries hold "null". The readers return Java null, not the string "null". `getLoginToken()` still returns "null" and `hasLoginToken()` still returns false, as it does now. On a fresh install with no file, the readers return null, `getLoginToken()` returns null and `isAutoLoginEnabled()` returns true. All of those match current behaviour.

There are edge cases in what callers can save. If a save site passes a null phone number, `putString` with null removes the key on Android, so the reader sees a missing key and returns null. That is correct. An empty string passes through unchanged. I'm not treating empty as absent, because the existing token check does not either, and I want one consistent rule. Someone could in theory have the literal phone text "null". That can't be told apart from a cleared entry, which is already true of the token. A real phone number or SIM serial is never that text.

The header comment at the top says the getters read the values back and that readers treat "null" as absent. Once readers for the SIM and phone exist, that needs to say which readers map the placeholder to absent. It should also say that `getLoginToken` hands the stored text back as is, otherwise the comment would promise something the token getter doesn't do. I'll reword that sentence. I'll also fix the comment inside `clearLoginInfo`, which names the readers whose defaults the written values match.

A test should pin down these behaviours, using a real or Robolectric `Context`. First, a save followed by each new reader returns exactly the saved phone and SIM. Second, after a clear, both readers return null while `getLoginToken` returns "null" and `hasLoginToken` is false. Third, on an untouched file, both readers and `getLoginToken` return null and `isAutoLoginEnabled` is true. Fourth, raw reads of "simconfig" under the original key names still see what `saveLoginInfo` wrote. That last check guards against a constant drifting from the stored key. `isLastUserMatch` needs no new assertions beyond confirming it still works after the constants refactor.

@@ -2,7 +2,8 @@
  * Keeps the last login's state in the private SharedPreferences file simconfig: the auto-login
  * flag, the SIM serial, the phone number and the token. saveLoginInfo writes all four,
  * clearLoginInfo resets them, and the getters read them back. Clearing stores the text "null"
- * instead of removing keys, which the readers take as absent.
+ * instead of removing keys. hasLoginToken and the SIM and phone getters take it as absent,
+ * while getLoginToken hands the stored text back as it is.
  */
 package com.torbelor.zwy.utils;
 
@@ -15,10 +16,34 @@
  */
 public class LoginPrefs {
 
+    /** 配置文件名 */
+    private static final String PREFS_NAME = "simconfig";
+    private static final String KEY_AUTO_LOGIN = "isAutoLoginLastTime";
+    private static final String KEY_SIM_NUMBER = "lastusersimnumber";
+    private static final String KEY_PHONE_NUMBER = "lastUserPhoneNumber";
+    private static final String KEY_LOGIN_TOKEN = "last_login_success_token";
+    /** clearLoginInfo 写入的占位文本，读取时视为不存在 */
+    private static final String CLEARED_VALUE = "null";
+
     Context context;
 
     public LoginPrefs(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored string, treating both a missing key and the cleared placeholder as absent.
+     */
+    private String readStoredValue(String key) {
+        String value = getSettings().getString(key, null);
+        if (value == null || CLEARED_VALUE.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -34,13 +59,11 @@
                               String loginToken) {
         // All four values go through one editor and one commit, which writes synchronously, so a
         // reader never sees only part of a save.
-        SharedPreferences settings = context.getSharedPreferences(
-                "simconfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("isAutoLoginLastTime", IsAutoLoginLastTime);
-        editor.putString("lastusersimnumber", lastUserSimNumber);
-        editor.putString("lastUserPhoneNumber", lastUserPhoneNumber);
-        editor.putString("last_login_success_token", loginToken);
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putBoolean(KEY_AUTO_LOGIN, IsAutoLoginLastTime);
+        editor.putString(KEY_SIM_NUMBER, lastUserSimNumber);
+        editor.putString(KEY_PHONE_NUMBER, lastUserPhoneNumber);
+        editor.putString(KEY_LOGIN_TOKEN, loginToken);
         editor.commit();
     }
 
@@ -52,11 +75,10 @@
     public boolean isLastUserMatch() {
         String lastUserSimNumber = "";
         // 获取上次用户的SIM卡号
-        SharedPreferences settings = context.getSharedPreferences(
-                "simconfig", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         // The default "null" matches what clearLoginInfo writes, so a cleared state and a
         // never-saved state compare the same way.
-        lastUserSimNumber = settings.getString("lastusersimnumber", "null");
+        lastUserSimNumber = settings.getString(KEY_SIM_NUMBER, CLEARED_VALUE);
         // 获取当前用户的SIM号
         String currentUserSimNumber = DeviceUtils.getSimSerialNumber(context);
         // 比较两个用户的SIM号，如果匹配表明是同一用户
@@ -70,23 +92,22 @@
      * @return true false
      */
     public boolean isAutoLoginEnabled() {
-        SharedPreferences settings = context.getSharedPreferences("simconfig", Context.MODE_PRIVATE);
         // Defaults to true when nothing has been saved, the same value clearLoginInfo writes.
-        return settings.getBoolean("isAutoLoginLastTime", true);
+        return getSettings().getBoolean(KEY_AUTO_LOGIN, true);
     }
 
     /**
      * 清除用户登录的缓存信息
      */
     public void clearLoginInfo() {
-        SharedPreferences settings = context.getSharedPreferences("simconfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         // These values match the defaults the readers use for missing keys: true for
-        // isAutoLoginEnabled and "null" for isLastUserMatch.
-        editor.putBoolean("isAutoLoginLastTime", true);
-        editor.putString("lastusersimnumber", "null");
-        editor.putString("lastUserPhoneNumber", "null");
-        editor.putString("last_login_success_token", "null");
+        // isAutoLoginEnabled and "null" for isLastUserMatch. The SIM and phone getters and
+        // hasLoginToken report the "null" text as absent.
+        editor.putBoolean(KEY_AUTO_LOGIN, true);
+        editor.putString(KEY_SIM_NUMBER, CLEARED_VALUE);
+        editor.putString(KEY_PHONE_NUMBER, CLEARED_VALUE);
+        editor.putString(KEY_LOGIN_TOKEN, CLEARED_VALUE);
         editor.commit();
     }
 
@@ -96,8 +117,8 @@
      * @return token 登录用户身份验证票据
      */
     public String getLoginToken() {
-        SharedPreferences settings = context.getSharedPreferences("simconfig", Context.MODE_PRIVATE);
-        return settings.getString("last_login_success_token", null);
+        // Returns the stored text as is, including the "null" written by clearLoginInfo.
+        return getSettings().getString(KEY_LOGIN_TOKEN, null);
     }
 
     /**
@@ -107,7 +128,24 @@
      */
     public boolean hasLoginToken() {
         // A missing key or the "null" text written by clearLoginInfo counts as no token.
-        String token = getLoginToken();
-        return (token != null && !"null".equals(token));
+        return readStoredValue(KEY_LOGIN_TOKEN) != null;
+    }
+
+    /**
+     * 获取上次登录用户的手机号
+     *
+     * @return 手机号；从未保存或已清除时返回 null
+     */
+    public String getLastUserPhoneNumber() {
+        return readStoredValue(KEY_PHONE_NUMBER);
+    }
+
+    /**
+     * 获取上次登录用户的SIM卡号
+     *
+     * @return SIM卡号；从未保存或已清除时返回 null
+     */
+    public String getLastUserSimNumber() {
+        return readStoredValue(KEY_SIM_NUMBER);
     }
 }
